The code behind a job comment's delete control is hard to follow. The handling of the server's reply sits at the bottom of several nested anonymous classes, the confirmation dialog is closed by hand although its buttons already close it, and the rule for who may delete is one very long condition repeating the same account comparison three times. Make this code plain to read, so that the delete rule and the reply handling can be checked at a glance. What users see must stay the same: who is offered delete, the failure message, and the refresh after success.

The delete control does two things that matter: it decides whether the current account may delete a comment, and it reacts to the reply once a delete has been asked for. Both are correct today, but both are hard to see. The reply is handled in a Runnable, inside a BaseCallback, inside a DialogInterface.OnClickListener, so the few lines that count are pushed far to the right. The permission rule is a single if with three copies of Math.abs(...) == AppConfiguration.get().ACCOUNT_ID joined by ||, and a reader has to scan across it to notice that only the argument differs.

The dialog code adds noise of its own. The cancel button has a full listener whose only statement is dialog.dismiss(), and the success branch calls dialog.dismiss() again. An android.app.AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is attached. Passing null for the cancel listener is the usual way to say that the button does nothing else. The dismiss in the success branch is equally redundant: the click that starts the delete already closes the dialog, and dismissing a closed dialog does nothing.

I therefore drop both dismiss calls. With the second one gone, the reply no longer uses dialog, so the final on that parameter has no purpose, and the comment saying the callback touches the dialog would be false. Both need to follow. The switch to the UI thread stays, because the failure branch still builds a Snackbar on delComment.

For the reply I want one small private method that takes whether the delete succeeded. The Runnable then holds a single call, passing ret == 1, so the test for success stays next to the ret it reads. The method keeps the two branches in their present order: success posts a JobCommentDataRefreshEvent with the comment and false, and failure shows tip_del_failed. It reads the comment field when the reply arrives, just as the present branch does. Capturing the comment at click time might be worth considering separately, but it could change which comment is posted if the row is bound again in between, so it does not belong here.

For the permission rule, a helper that answers whether an account id is the current account removes the repetition. It takes a long, which accepts an int or a long and unboxes either wrapper, and it applies Math.abs once. The three calls stay joined by || in the same order, so evaluation still stops at the first match. The result goes into a named boolean that picks View.VISIBLE or View.GONE in one setVisibility call. Turning the listeners into lambdas is the other obvious route, but it depends on the language level of the build, which would have to be checked, and BaseCallback probably could not become one anyway, since it appears to carry ret as a field. Named methods help without either question.

Take a current account of 42, a comment from account -42, and an entry and channel owned by 7 and 9. The present condition computes Math.abs(-42), gets 42, and shows the delete control; the new helper does the same on its first call. If the comment comes from 5 instead, all three comparisons fail in both forms and the control is GONE. On the reply side, a ret of 1 posts the refresh event and shows no message, while a ret of 0 shows the snackbar and posts nothing, before and after.

No caller has to change. JobItemFragment constructs the holder with a layout and its mItem, and the constructor keeps that shape. The new methods are private, so nothing else can come to depend on them.

A test should pin down visibility for each of the three owners separately, including a negative id, and for an account that matches none of them. It should also confirm that a reply of 1 posts exactly one refresh event, that any other value only shows the failure message, and that both cancel and confirm leave the dialog closed. That last check matters most, because closing now rests entirely on the platform's own behaviour.

@@ -78,39 +78,26 @@
                         .setPositiveButton(R.string.confirm,
                                 new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
+                                    public void onClick(DialogInterface dialog, int which) {
                                         // The comment is deleted by its following id and its own
                                         // id. The callback switches to the UI thread because it
-                                        // touches the dialog and views.
+                                        // touches views.
                                         CommentProxy.getInstance().deleteComment(comment.getFollowingId(), comment.getId(), new BaseCallback() {
                                             @Override
                                             public void callback() {
                                                 mActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Only ret == 1 counts as success. For any other
-                                                        // value a snackbar anchored to the delete button
-                                                        // reports the failure and no refresh event is
-                                                        // posted.
-                                                        if (ret == 1) {
-                                                            EventBus.getBus().post(new JobCommentDataRefreshEvent(comment, false));
-                                                            dialog.dismiss();
-                                                        } else {
-                                                            Snackbar.make(delComment, R.string.tip_del_failed, Snackbar.LENGTH_SHORT).show();
-                                                        }
+                                                        // Only ret == 1 counts as success.
+                                                        showDeleteResult(ret == 1);
                                                     }
                                                 });
                                             }
                                         });
                                     }
                                 })
-                        .setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        // The dialog closes itself on any button, so cancel needs no listener.
+                        .setNegativeButton(R.string.cancel, null).show();
             }
         });
     }
@@ -128,11 +115,10 @@
                         @Override
                         public void run() {
                             // Deleting is offered to the commenter, the entry owner and the channel owner
-                            if (Math.abs(data.getAccountId()) == AppConfiguration.get().ACCOUNT_ID || Math.abs(mItem.getAccountId()) == AppConfiguration.get().ACCOUNT_ID || Math.abs(mChannel.getAccountId()) == AppConfiguration.get().ACCOUNT_ID) {
-                                delComment.setVisibility(View.VISIBLE);
-                            } else {
-                                delComment.setVisibility(View.GONE);
-                            }
+                            boolean canDelete = isCurrentAccount(data.getAccountId())
+                                    || isCurrentAccount(mItem.getAccountId())
+                                    || isCurrentAccount(mChannel.getAccountId());
+                            delComment.setVisibility(canDelete ? View.VISIBLE : View.GONE);
                         }
                     });
                 }
@@ -150,6 +136,24 @@
     }
 
     /**
+     * A success posts a refresh event; a failure only shows a snackbar at the delete button.
+     */
+    private void showDeleteResult(boolean deleted) {
+        if (deleted) {
+            EventBus.getBus().post(new JobCommentDataRefreshEvent(comment, false));
+        } else {
+            Snackbar.make(delComment, R.string.tip_del_failed, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The sign of the account id is ignored.
+     */
+    private boolean isCurrentAccount(long accountId) {
+        return Math.abs(accountId) == AppConfiguration.get().ACCOUNT_ID;
+    }
+
+    /**
      * Tile width has no effect on this row.
      */
     @Override
